The pop settings are only lightly covered by the tests. The one test of applying them switches both off at once, so it would still pass if the two switches were crossed, or if applying could only ever turn them off. No test shows the screen's Pop bubbles and Pop sound boxes, or what touches do after those settings are applied. The renderer's pop flags are also set by hand in some tests without being reset. I want each pop switch checked on its own, in both directions, from the settings object through to touched bubbles.

The present coverage of the pop settings is split over three tests. bubblesFollowThePopSettings sets the static flags Renderer.playPopSound and Renderer.popBubblesOnTouch directly. It then checks that a touched bubble pops silently, and later that it stays. settingsAreReadOnceAndApplied switches both "popbubbles" and "popsound" off on the settings object, calls settings.apply(scene), and asserts that neither flag is on. settingsScreenShowsTheLayersAndWritesThemBack lists the screen's texts, which include "Pop bubbles" and "Pop sound". It only touches the Bubbles box at child 5 and the Wisps box at child 2.

The weak point is the single assertion after apply: assertFalse(Renderer.popBubblesOnTouch || Renderer.playPopSound). Suppose apply wrote the popsound state into popBubblesOnTouch and the popbubbles state into playPopSound. With both items false, both flags still end false and the test passes. It would also pass if apply could only clear the flags and never set them again. The first failure needs the switches to disagree. The second needs a false-then-true sequence. Neither case is present.

The second gap is the chain from the settings to the scene. Touch behaviour is only ever checked after setting the static flags by hand. Nothing shows that the applied settings govern what a touch does to a bubble. Nothing shows that the screen's own pop boxes reflect the stored state or write it back. The Bubbles click test shows how the screen behaves: a click stores the new state on the item at once, and about 50 ms later the renderer flags are re-applied. I can reuse that pattern for the pop boxes.

The third point is order independence. start resets Animal.touchTime, Animal.faceTouchTime and the four checkbox items. bubblesFollowThePopSettings and the settings-screen test also assign false to the renderer's static pop flags by hand. Setting the items back to true does not by itself touch Renderer's statics. That only happens when something runs settings.apply. Engine creation may well do that, but I would rather not rely on it. So start will also set both flags to true right after the items. If the engine already applies settings on creation, the assignment is redundant and harmless. The start Javadoc and the comment in its body get a word about the pop flags, and so does the file header.

For the screen I want to find boxes by their label, not by counting children. Counting is what the existing test does with getChildAt(5). A small static helper can look up the label in the texts list, assert that it is there, and cast that child to CheckBox. texts already casts every child to TextView, and CheckBox is one, so the lookup uses the same path. From the expected list, "Pop bubbles" sits at index 13 and "Pop sound" at 14. The helper removes the need to repeat those numbers, and the assertion message names the missing label if the screen changes. I leave the existing getChildAt calls in the Bubbles test alone; they still pin the order the list asserts.

A second helper stores both pop switches on the settings object and calls settings.apply(scene). Each new apply case needs that same three-line step.

The first new test, eachPopSwitchIsAppliedOnItsOwn, walks through the disagreeing pairs. With popbubbles off and popsound on, popBubblesOnTouch must be false and playPopSound true. With the reverse, the flags must be reversed. A crossed apply gives exactly the opposite values in both steps, so it now fails. It ends by applying (true, true) and requiring both flags on, which catches an apply that can only clear.

The second new test drives touches through applied settings, not assignments. It uses the existing popABubble, which waits 550 ms, touches the first object named bubbles and waits 50 ms more. With (true, false) the bubble must leave the scene and popSoundPlayed must stay false. With (false, false) the touched bubble must remain. With (true, true) the next touch must pop a bubble and the sound must play. popABubble always takes the first "bubbles" object. After an unpopped touch, the third touch probably reaches the same bubble, which now pops. That is fine, because the assertion is only that the touched object has left the scene.

I also sharpen bubblesFollowThePopSettings itself. touchedBubblePops already shows that a normal pop puts the bubble's own position array into the first gravity point and enables it. It also shows that the point is off again 300 ms later. The silent pop should do the same apart from the sound, so I assert assertSame on the position and that gp is enabled. By the second touch, popABubble has idled 550 ms, well past those 300 ms. A bubble that is not popped should then leave the gravity point off and play no sound. Those checks only add to what the test asserted before.

On the screen, settingsScreenWritesThePopSwitchesBack switches popsound off before the activity is built. The Pop sound box must then show unchecked and Pop bubbles checked; the Wisps box in the existing test works the same way. Clicking Pop bubbles must store false at once and, after idle(50), leave popBubblesOnTouch false. Clicking Pop sound must store true and, after the same wait, leave playPopSound true. A second click on Pop bubbles must bring the item and the flag back to true. That covers both directions through the screen.

The last new test connects the screen to touches. It builds the screen with everything on and clicks Pop bubbles. The touched bubble must then stay, since popABubble's 550 ms wait covers the 50 ms the re-apply needs. A second click must make the next touch pop a bubble with the sound played.

Concretely, take apply with popbubbles false and popsound true. Today nothing checks this pair. A crossed apply would leave popBubblesOnTouch true and playPopSound false, and every current test would still pass. With the new cases, the first assertFalse(Renderer.popBubblesOnTouch) fails on it. With the screen, popsound starts false, so Pop sound at index 14 shows unchecked. One click makes item("popsound").getState() true, and after 50 ms playPopSound is true.

The edge cases I am relying on come from the file's own timings. Frames and re-applies run as the main looper advances, the gravity point switches off within 300 ms, and popABubble leaves 550 ms for a bubble to spawn. The settings object is the one shared instance that settingsAreReadOnceAndApplied asserts. start turns the four checkbox items back on, so each new test starts from a known state whatever the others switched off.

Nothing callers use changes. start, touch, idle and texts keep their signatures and behaviour. The example driver that calls start, touches, idles and prints the launcher and settings texts gets the same output. The extra line in start only sets two flags to their on state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the wallpaper service, run its frames by advancing the main looper
- * with idle, and check the cat's motion, touch handling, bubble popping, and the settings and
- * launcher screens. start runs before each test and resets static state and settings that would
+ * with idle, and check the cat's motion, touch handling, bubble popping under each pop setting,
+ * and the settings and launcher screens. start runs before each test and resets static state and
+ * settings that would
  * otherwise carry over between tests. touch takes positions in scene units and converts them to
  * pixels.
  */
@@ -48,7 +49,10 @@
 	 */
 	final SettingsManager settings = API.getSettings(RuntimeEnvironment.getApplication());
 
-	/** Starts the wallpaper as the host does; the static touch times and the settings start over. */
+	/**
+	 * Starts the wallpaper as the host does; the static touch times, the renderer's pop flags and
+	 * the settings start over.
+	 */
 	@Before public void start() {
 		// These statics outlive a test within one JVM; onlyATapOnTheHeadReachesTheGestureDetector
 		// compares against -5000.
@@ -56,6 +60,8 @@
 		// Tests switch these off on the settings object, so each start turns them on again.
 		for(String key : new String[]{"fireflies.enabled", "bubbles.enabled", "popbubbles", "popsound"})
 			item(key).updateState(true);
+		// Tests also set the renderer's pop flags by hand, so they start on, matching the items.
+		Renderer.popBubblesOnTouch = Renderer.playPopSound = true;
 		engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		// Becoming visible starts the frame loop; frames run as idle advances the main looper.
@@ -85,6 +91,18 @@
 		for(int i = 0; i < layout(activity).getChildCount(); ++i)
 			texts.add(((TextView) layout(activity).getChildAt(i)).getText().toString());
 		return texts;
+	}
+	/** Finds the check box labelled text on a screen, so tests need not count children. */
+	static CheckBox box(Activity activity, String text) {
+		final int at = texts(activity).indexOf(text);
+		assertTrue(text + " is missing", at >= 0);
+		return (CheckBox) layout(activity).getChildAt(at);
+	}
+	/** Stores both pop switches on the settings object and applies the settings to the scene. */
+	void applyPop(boolean pop, boolean sound) {
+		item("popbubbles").updateState(pop);
+		item("popsound").updateState(sound);
+		settings.apply(scene);
 	}
 
 	@Test public void wallpaperStartsAndFramesMoveTheCat() {
@@ -169,21 +187,52 @@
 	}
 
 	@Test public void bubblesFollowThePopSettings() {
-		// With the static sound flag off, a bubble still pops silently; with popping also off, it
-		// stays in the scene.
+		// With the static sound flag off, a bubble still pops silently and still switches the
+		// gravity point on at its position; with popping also off, it stays in the scene, no sound
+		// plays, and the gravity point, off again by the time of that touch, stays off.
+		final GravityPoint gp = scene.getWorld().getGravityPoints().get(0);
 		Renderer.playPopSound = false;
+		final SceneObject silent = popABubble();
+		assertFalse(scene.getObjects().contains(silent));
+		assertFalse(popSoundPlayed());
+		assertSame(silent.getPosition(), gp.getPoint());
+		assertTrue(gp.isEnabled());
+		Renderer.popBubblesOnTouch = false;
+		assertTrue(scene.getObjects().contains(popABubble()));
+		assertFalse(popSoundPlayed() || gp.isEnabled());
+	}
+
+	@Test public void settingsAreReadOnceAndApplied() {
+		assertSame(settings, API.getSettings(RuntimeEnvironment.getApplication()));
+		applyPop(false, false);
+		assertFalse(Renderer.popBubblesOnTouch || Renderer.playPopSound);
+	}
+
+	@Test public void eachPopSwitchIsAppliedOnItsOwn() {
+		// The switches disagree here, so crossing them over or leaving one behind shows up.
+		applyPop(false, true);
+		assertFalse(Renderer.popBubblesOnTouch);
+		assertTrue(Renderer.playPopSound);
+		applyPop(true, false);
+		assertTrue(Renderer.popBubblesOnTouch);
+		assertFalse(Renderer.playPopSound);
+		// Turning both on again must undo what the earlier applies switched off.
+		applyPop(true, true);
+		assertTrue(Renderer.popBubblesOnTouch && Renderer.playPopSound);
+	}
+
+	@Test public void appliedPopSettingsGovernTouchedBubbles() {
+		// With the sound switched off in the settings, a touched bubble still pops, silently.
+		applyPop(true, false);
 		assertFalse(scene.getObjects().contains(popABubble()));
 		assertFalse(popSoundPlayed());
-		Renderer.popBubblesOnTouch = false;
+		// With popping switched off too, the touched bubble stays in the scene.
+		applyPop(false, false);
 		assertTrue(scene.getObjects().contains(popABubble()));
-	}
-
-	@Test public void settingsAreReadOnceAndApplied() {
-		assertSame(settings, API.getSettings(RuntimeEnvironment.getApplication()));
-		item("popbubbles").updateState(false);
-		item("popsound").updateState(false);
-		settings.apply(scene);
-		assertFalse(Renderer.popBubblesOnTouch || Renderer.playPopSound);
+		// With both on again, a touched bubble pops and the sound plays.
+		applyPop(true, true);
+		assertFalse(scene.getObjects().contains(popABubble()));
+		assertTrue(popSoundPlayed());
 	}
 
 	@Test public void settingsScreenShowsTheLayersAndWritesThemBack() {
@@ -204,6 +253,41 @@
 		assertTrue(Renderer.popBubblesOnTouch);
 	}
 
+	@Test public void settingsScreenWritesThePopSwitchesBack() {
+		// Pop sound is switched off before the screen is built, so its box must show unchecked
+		// while Pop bubbles shows checked. Each click stores the new state at once, and 50 ms later
+		// the renderer's flag follows it.
+		item("popsound").updateState(false);
+		final Activity screen = Robolectric.setupActivity(Settings.class);
+		final CheckBox pop = box(screen, "Pop bubbles"), sound = box(screen, "Pop sound");
+		assertTrue(pop.isChecked());
+		assertFalse(sound.isChecked());
+		pop.performClick();
+		assertFalse(item("popbubbles").getState());
+		idle(50);
+		assertFalse(Renderer.popBubblesOnTouch);
+		sound.performClick();
+		assertTrue(item("popsound").getState());
+		idle(50);
+		assertTrue(Renderer.playPopSound);
+		// A second click on Pop bubbles turns it on again in the item and in the renderer.
+		pop.performClick();
+		assertTrue(item("popbubbles").getState());
+		idle(50);
+		assertTrue(Renderer.popBubblesOnTouch);
+	}
+
+	@Test public void bubblesTouchedAfterUntickingPopBubblesStay() {
+		// popABubble waits long enough for each click to reach the renderer before it touches.
+		final Activity screen = Robolectric.setupActivity(Settings.class);
+		box(screen, "Pop bubbles").performClick();
+		assertTrue(scene.getObjects().contains(popABubble()));
+		assertFalse(popSoundPlayed());
+		box(screen, "Pop bubbles").performClick();
+		assertFalse(scene.getObjects().contains(popABubble()));
+		assertTrue(popSoundPlayed());
+	}
+
 	@Test public void launcherOpensSettingsAndTheChooser() {
 		final Activity launcher = Robolectric.setupActivity(Launcher.class);
 		assertEquals(List.of("Settings", "Set wallpaper", AD), texts(launcher));
